The custom issue range in the trend chart settings is checked against fixed rules. Both issues must be exactly seven characters, and the end must be at least two above the start. A screen that uses the chooser for a draw with differently sized issue numbers, or that wants to allow a shorter range, has no way to say so.

Both rules should be settable per chooser, and readable back. The defaults stay as they are, so existing screens see no difference. Values that make no sense, such as a negative span, should be refused when they are set.

Today `isValid` does nothing unless the custom radio button is checked. For the custom case it reads the text of `startIssueField` and `endIssueField`. It rejects the pair with the `trend_setting_custom_issue_toast_invalid_issue` toast when either text is not exactly seven characters long. Then it parses both with `Integer.parseInt`. It rejects the pair with the `trend_setting_custom_issue_toast_end_before_start` toast when `endIssue - startIssue` is below 2. Both numbers are literals inside the method body, and nothing outside it can influence them.

Both rules are really properties of the lottery the chart is drawn for, not of the chooser. Issue numbers of another length would always fail the first check. A screen that wants to allow a range of a single issue, or of two consecutive issues, would always fail the second. The widget is otherwise generic: the radio rows and the two text fields do not depend on how long an issue number is. So the hard-coded numbers are the one spot that ties it to a single format.

I want two settings on the chooser: the required issue length and the smallest allowed end-minus-start difference. Each gets a setter and a getter. The defaults stay seven and two, exposed as public constants so a screen can restore or compare against them. `isValid` then compares against the two fields instead of the literals. Screens that never call the setters get exactly today's behaviour. That matters because the settings activity calls `setIssueCount`, and then compares the saved range with `getStartIssue` and `getEndIssue`. None of those paths change.

I considered a constructor argument or a custom XML attribute instead of setters. A constructor argument does not work for a view inflated from a layout, which goes through the `(Context, AttributeSet)` constructor. A styleable attribute would need new resource declarations outside this class. Plain setters fit how the chooser is already driven from code, through `setIssueCount`, and cost nothing for existing callers.

The issue length needs an upper bound, because the values still go through `Integer.parseInt`. Nine characters is the largest length at which every numeric string of that length fits in an int: 999999999 fits, while ten nines do not. A limit of nine therefore keeps a valid-length entry from overflowing. The lower bound is one, since a zero-length issue makes no sense and would let two empty fields pass the length check, only for `parseInt` to throw on them. `setCustomIssueLength` checks 1 through `MAX_CUSTOM_ISSUE_LENGTH` with `Preconditions.checkArgument`. That throws `IllegalArgumentException` with the offending value in the message. `Preconditions` is already used in `setIssueCount`, so no new import is needed.

For the span, zero is a sensible minimum. It means start equal to end, a one-issue range. Because the comparison is `(endIssue - startIssue) < minCustomSpan`, a span of zero still rejects any end below the start. The existing `end_before_start` toast stays accurate in that case. A negative span would let the end come before the start, and the toast would no longer describe anything meaningful. So `setMinCustomSpan` refuses negative values the same way.

I also checked whether the subtraction can overflow now that nine-character values are allowed. `parseInt` accepts a leading sign, so a nine-character value ranges from -99999999 to 999999999. The largest possible difference is 999999999 minus -99999999, which is 1099999998. That is still below the int maximum, so the comparison stays exact for every length the setter allows.

Here is an example with the defaults. Start "1000010" and end "1000012" have length 7 and a difference of 2, which is not below 2, so `isValid` returns true as it does today. Start "1000010" and end "1000011" have a difference of 1, which is below 2, so the end-before-start toast shows and the method returns false, again as today. After `setMinCustomSpan(0)`, the second pair passes. So does "1000010" to "1000010", because 0 is not below 0. "1000011" to "1000010" still fails, because -1 is below 0.

Here is an example with the length. After `setCustomIssueLength(8)`, the pair "20240101" and "20240150" passes the length check. The difference is 49, so it passes the span check as well. Under the current lines the same pair fails immediately with the invalid-issue toast, because 8 is not 7. Conversely, "1000010" now fails with that toast, since its length of 7 no longer matches 8.

The non-numeric case stays as it is. A value of the right length that is not a number still makes `parseInt` throw `NumberFormatException`. The comment that says so has to be reworded, because it names the length as seven. The new wording describes the configured length and mentions seven only as the default. I am deliberately not folding a digit check into this. It would change what happens for inputs such as a signed value, which parse today, and it is a separate concern from making the rules configurable.

The comment above the span check also gives the 1000010/1000012 example in terms of a fixed two. I keep that example but tie it to the default, and add the zero-span case so the comment matches the new comparison. The javadoc of `isValid` gains a sentence saying which setters govern the custom check. The class header comment gets a sentence that the two rules can be changed per chooser, with their defaults. Otherwise it would keep implying the rules are fixed.

Field initialisation order is worth a thought, since a view constructor calls `init()` right away. Instance field initialisers run after the `LinearLayout` super constructor returns and before the constructor body. The new fields therefore already hold their defaults when `init()` runs, though `init()` does not read them anyway. The setters do not touch the text fields or any filter on them. They only affect later `isValid` calls, so text already typed or filled in by `setIssueCount` stays as it is. I say so in the setter documentation, so nobody expects the fields to trim or reject input.

A test should pin down a few things. With the defaults, the two example pairs above give true and false respectively. After `setMinCustomSpan(0)`, an equal start and end is valid and a reversed pair is not. After `setCustomIssueLength(8)`, an eight-character pair with enough distance is valid and a seven-character one is not. `setCustomIssueLength(0)`, `setCustomIssueLength(10)` and `setMinCustomSpan(-1)` each throw `IllegalArgumentException` and leave the previous value in place. The getters return the defaults on a fresh chooser.

Nothing else in the class needs to know about the settings. `setIssueCount`, `getSelectedIssueCount` and the `RadioGroupPair` logic only deal with which button is checked and, in `setIssueCount`, the field text. The listener classes that take the chooser or the pair keep the same constructors. All existing call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * IssueCount through IssueCount.fromId. For the custom choice the start and end issue come from
  * two text fields, which start disabled; the custom radio button has its own checked-change
  * listener. isValid checks only the custom case, so callers should run it before reading the start
- * and end issue.
+ * and end issue. The length both custom issues must have (seven characters by default) and the
+ * smallest allowed difference between end and start (two by default) can be changed per chooser.
  */
 package com.os.soft.osssq.trendchart.widghts;
 
@@ -53,6 +54,19 @@
     private EditText endIssueField;
 
     private RadioGroupPair radioPair;
+
+    /** Length a custom start or end issue must have unless changed with setCustomIssueLength. */
+    public static final int DEFAULT_CUSTOM_ISSUE_LENGTH = 7;
+    /**
+     * Longest issue length setCustomIssueLength accepts; every numeric string of this length fits
+     * in an int, so Integer.parseInt cannot overflow on an issue of a valid length.
+     */
+    public static final int MAX_CUSTOM_ISSUE_LENGTH = 9;
+    /** Smallest end-minus-start difference of a custom range unless changed with setMinCustomSpan. */
+    public static final int DEFAULT_MIN_CUSTOM_SPAN = 2;
+
+    private int customIssueLength = DEFAULT_CUSTOM_ISSUE_LENGTH;
+    private int minCustomSpan = DEFAULT_MIN_CUSTOM_SPAN;
 
     private void findViews() {
         startIssueField = (EditText) findViewById(R.id.trend_setting_issue_chooser_from_issue);
@@ -96,7 +110,9 @@
 
     /**
      * Requires one radio button to be checked, since getSelectedIssueCount fails otherwise; every
-     * non-custom choice counts as valid.
+     * non-custom choice counts as valid. For the custom choice both issues must have the length set
+     * with setCustomIssueLength, and the end must lie at least the span set with setMinCustomSpan
+     * above the start.
      */
     public boolean isValid() {
         if (getSelectedIssueCount() != IssueCount.$Custom) {
@@ -105,17 +121,19 @@
 
         String startIssueText = startIssueField.getText().toString();
         String endIssueText = endIssueField.getText().toString();
-        // Both issues must be exactly seven characters; a seven-character value that is not a
-        // number makes parseInt throw NumberFormatException instead of showing a toast.
-        if (startIssueText.length() != 7 || endIssueText.length() != 7) {
+        // Both issues must be exactly customIssueLength characters (seven by default); a value of
+        // that length that is not a number makes parseInt throw NumberFormatException instead of
+        // showing a toast.
+        if (startIssueText.length() != customIssueLength || endIssueText.length() != customIssueLength) {
             CommonUtils2.showToast(R.string.trend_setting_custom_issue_toast_invalid_issue);
             return false;
         }
         int startIssue = Integer.parseInt(startIssueText);
         int endIssue = Integer.parseInt(endIssueText);
-        // The end must be at least two above the start, e.g. 1000010 to 1000012 passes while
-        // 1000010 to 1000011 shows the toast.
-        if ((endIssue - startIssue) < 2) {
+        // The end must be at least minCustomSpan above the start. With the default of two,
+        // 1000010 to 1000012 passes while 1000010 to 1000011 shows the toast; with a span of zero
+        // 1000010 to 1000010 passes and an end below the start still shows the toast.
+        if ((endIssue - startIssue) < minCustomSpan) {
             CommonUtils2.showToast(R.string.trend_setting_custom_issue_toast_end_before_start);
             return false;
         }
@@ -149,6 +167,39 @@
 
     public String getEndIssue() {
         return endIssueField.getText().toString();
+    }
+
+    /**
+     * Sets how many characters a custom start and end issue must have for isValid to accept them.
+     * Only later isValid calls are affected; text already in the fields stays as it is.
+     *
+     * @throws IllegalArgumentException if length is below 1 or above MAX_CUSTOM_ISSUE_LENGTH; the
+     *             previous length is kept
+     */
+    public void setCustomIssueLength(int length) {
+        Preconditions.checkArgument(length >= 1 && length <= MAX_CUSTOM_ISSUE_LENGTH,
+                "issue length must be between 1 and %s: %s", MAX_CUSTOM_ISSUE_LENGTH, length);
+        customIssueLength = length;
+    }
+
+    public int getCustomIssueLength() {
+        return customIssueLength;
+    }
+
+    /**
+     * Sets the smallest difference between the custom end and start issue that isValid accepts.
+     * Zero allows a range of a single issue; an end below the start is rejected for every allowed
+     * span.
+     *
+     * @throws IllegalArgumentException if span is negative; the previous span is kept
+     */
+    public void setMinCustomSpan(int span) {
+        Preconditions.checkArgument(span >= 0, "span must not be negative: %s", span);
+        minCustomSpan = span;
+    }
+
+    public int getMinCustomSpan() {
+        return minCustomSpan;
     }
 
     /**
